Every Bluetooth connect waits a fixed 500 ms before it creates the socket, and nothing lets a caller change that. The close delay can already be tuned through the params table, but the pre-connect wait cannot. Devices that need more settling time before an RFCOMM connect cannot get it. Callers that reconnect quickly to a device that is already known pay half a second every time. Callers should be able to set this wait through params the same way as the close delay, or turn it off. When nothing is given, the behaviour should stay exactly as it is today.

At the start of connect() the code calls Sleeper.sleep(500) under a comment saying it waits 500ms before connecting. The number is a literal. The only configurable timing in the class is closeDelay, a public long that defaults to 2000 and is read from the "closeDelay" entry of the params Hashtable in the constructor. The two delays play the same role on the two ends of a link's life, but only one can be tuned. That gap is what I want to close.

I will add a public long connectDelay next to closeDelay with a default of 500, so an unconfigured connection behaves as it does now. I will also read a "connectDelay" entry from params. The caller that builds a BluetoothConnection passes its header table as params and then calls connect(). That table carries no "connectDelay" entry today, so that path keeps its 500 ms wait.

The constructor's current parsing wraps the closeDelay read in a try block. The cast to Long throws for any other type, and the catch keeps the default. If I read connectDelay in that same try, a wrongly typed closeDelay would throw before the connectDelay line runs, and a perfectly good connectDelay would be ignored. So I will move the read into a small private static helper, readDelay(params, key, defaultValue), with its own try for each key. Both fields then get their values through it. The helper keeps the exact rules of the current code. A null params table, a missing key, a null value, or a value that is not a Long all return the given default. A Long returns its longValue(). For closeDelay nothing observable changes. Even a negative Long is still stored as it is today, because I do not want to change what close() does.

For the new delay I want "zero or less" to mean "no wait". The guard therefore goes at the call site: connect() sleeps only when connectDelay is greater than zero. A caller who wants no pause can pass 0L. connect() never hands Sleeper a negative value, whose handling I would otherwise have to check. I considered clamping in the helper, but that would silently change closeDelay's handling of negative values, so I will keep the clamp local to connect().

An alternative is to add a second overload of the constructor that takes the delay directly. The params table is already the configuration channel, though, and the existing caller builds one. A new params key fits the existing pattern and needs no caller change. Since closeDelay is a public field, connectDelay will be too, so a caller can also set it after construction and before connect().

Some examples. With params holding "connectDelay" = Long 1500, connect() today still sleeps 500 ms; afterwards it sleeps 1500 ms. With "connectDelay" = Long 0, today it sleeps 500 ms; afterwards it skips the sleep and goes straight to creating the insecure socket. With "connectDelay" = Integer 1500 (wrong type), the helper's cast fails, the default of 500 holds, and the wait is the same as today. With "closeDelay" = "3000" as a String together with "connectDelay" = Long 100, closeDelay stays 2000 and connectDelay becomes 100. A single shared try would have lost the 100.

Two comments have to change with this. The connect() comment names the literal 500ms, so it should name connectDelay and the zero-or-less skip. The class header says the constructor reads "an optional close delay", which would become incomplete, so it should mention both delays and that connect() waits connectDelay before opening the link. The explanation of the Long-only rule moves from the inline comment in the constructor to the helper's javadoc.

A test should pin down several cases. With no params, connectDelay is 500 and closeDelay is 2000. A Long entry for either key is applied. Non-Long entries leave each default in place on their own, without affecting the other key. A connectDelay of 0 or a negative value makes connect() skip the sleep.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM link to a remote Bluetooth device using the service UUID in SERIAL_UUID, and
  * exposes the link's streams through StreamConnection. The constructor resolves the device from
- * its address and reads an optional close delay. connect() must run before openInputStream or
+ * its address and reads optional connect and close delays from params. connect() waits
+ * connectDelay milliseconds before opening the link and must run before openInputStream or
  * openOutputStream, because both throw IOException while socket is null. close() flushes pending
  * output, waits closeDelay milliseconds, closes the socket and resets it to null, so a later
  * connect() can open a new link.
@@ -36,6 +37,12 @@
      */
     public long closeDelay = 2000l;
 
+    /**
+     * Milliseconds connect() waits before creating the socket; the default is 500, and the
+     * "connectDelay" params entry can replace it. A value of zero or less skips the wait.
+     */
+    public long connectDelay = 500l;
+
     public BluetoothConnection(BluetoothAdapter adapter, String btAdress, Hashtable params)
     {
         super();
@@ -43,26 +50,36 @@
 
         device = adapter.getRemoteDevice(btAdress);
 
-        if(params != null)
+        this.closeDelay = readDelay(params, "closeDelay", this.closeDelay);
+        this.connectDelay = readDelay(params, "connectDelay", this.connectDelay);
+    }
+
+    /**
+     * Reads a delay in milliseconds from params. The entry must be a Long: any other type makes
+     * the cast throw, and the catch keeps the given default, as a missing or null entry also does.
+     * Each key is read on its own, so a bad entry for one delay does not hide a good one for another.
+     */
+    private static long readDelay(Hashtable params, String key, long defaultValue)
+    {
+        if(params == null)
         {
-            Long cd = null;
-            try
+            return defaultValue;
+        }
+        try
+        {
+            if(params.containsKey(key))
             {
-                // The entry must be a Long: any other type makes the cast throw, and the catch
-                // keeps the 2000 ms default, as a null value also does.
-                if(params.containsKey("closeDelay"))
+                Long value = (Long) params.get(key);
+                if(value != null)
                 {
-                    cd = (Long) params.get("closeDelay");
-                    if(cd != null)
-                    {
-                        this.closeDelay = cd.longValue();
-                    }
+                    return value.longValue();
                 }
-            } catch(Exception e)
-            {
-                //use default value
             }
+        } catch(Exception e)
+        {
+            //use default value
         }
+        return defaultValue;
     }
 
     @Override
@@ -90,8 +107,11 @@
         BluetoothSocket googleSocket = null;
         BluetoothDevice btDevice = device;
 
-        //Wait 500ms before connecting
-        Sleeper.sleep(500);
+        //Wait connectDelay ms before connecting, unless it is zero or less
+        if(connectDelay > 0)
+        {
+            Sleeper.sleep(connectDelay);
+        }
 
         // The insecure socket is tried first, and the secure one is built only if creating it
         // throws; if both fail, connect() throws an IOException without a message or cause.
